The big event list ends its pull-to-refresh spinner through a handler message that fires 1.5 seconds after each load and then keeps firing every 4.5 seconds for as long as the page lives. Because of this, the spinner and calendar readiness lag behind the real answer. A slow answer for an old date or type can also overwrite the rows for a newer one. A failed pull-up silently skips a page.

Wanted instead:
- Each load ends its own refresh and marks the calendar ready as soon as its answer arrives.
- Answers that a newer load has replaced are ignored.
- A load that never answers is given up after a bounded time.
- A failed or abandoned pull-up asks for the same page again next time.
- The calendar stays not-ready until the first load ends.

Today loadEvents sets CalendarManager to not ready, sends the request and, in both onSuccess and onFailure, calls scheduleRefreshCheck. That queues MSG_CHECK_REFRESH after REFRESH_CHECK_DELAY_MS, 1500 ms. When the message arrives, handleMessage does its work only if pullRefreshList.isRefreshing(). In that case it calls onRefreshComplete, sets the mode from hasMore and marks the calendar ready. Whether or not a refresh was running, it then wipes every message and callback on the handler with removeCallbacksAndMessages(null) and queues itself again at three times the delay. So after the first load there is always one check pending, forever, every 4500 ms.

This has several consequences.

First, a successful answer is shown at once through notifyDataSetChanged, but the spinner keeps turning for up to another 1500 ms, and the calendar stays not ready for that long.

Second, the polling check does not know which load it belongs to. If the user taps a new date while an earlier check is due, the check sees isRefreshing true and completes the refresh. It also marks the calendar ready, even though the newest request has not answered.

Third, removeCallbacksAndMessages(null) clears everything on that handler, not only its own message. That is a blunt tool on a handler the base class hands out.

The stale-answer problem is separate from the timing. Date, type and touch handlers all go through refreshList, so each of them starts a new page-1 load while an older one may still be in flight. The callbacks carry no notion of which request they answer. Say a load for date A is slow and the user then taps date B. If A's answer arrives after B's, its page is 1, so events is cleared and refilled with A's rows while currentDate already says B. The list then shows the wrong day with nothing to signal it.

The paging problem is smaller but real. onPullUpToRefresh calls pager.nextPage() before loadEvents, and onFailure does nothing to the pager. Suppose pages 1 and 2 are loaded, so the pager is at 2. A pull-up moves it to 3, and if that request fails the pager stays at 3. The next pull-up moves it to 4, and page 3's rows never appear. Under the new lines the failure steps the pager back to 2, so the next pull-up asks for 3 again.

My approach is to let each load own its lifecycle instead of polling for it. loadEvents captures the page it asks for and takes a new value of a request serial. The callbacks compare their captured serial with the field and return early if a newer load has started. The load that is still newest calls a single finishing routine. That routine removes the pending timeout, completes the refresh if one is running, and sets the mode exactly as before: PULL_FROM_START when hasMore is true, otherwise BOTH. It then marks the calendar ready.

On failure, before finishing, the newest load steps the pager back to the page it came from, but only when the requested page was above 1. A pull-down that fails leaves the pager at 1, as today. The rows it would have replaced stay on screen, as they already do.

I considered keeping the handler check and only shortening the delay. That keeps the blind spot where a check belonging to nobody ends someone else's refresh. It also keeps the endless rescheduling.

I also considered cancelling the older subscription instead of comparing serials. Nothing the file already uses exposes the subscription from subscribe, so I would have to guess at an API. A serial is self-contained and also covers the timeout case below.

The old polling did provide one thing worth keeping: if a request never called back, the spinner would still be stopped eventually. I replace that with a one-shot timeout. Each load removes any pending MSG_LOAD_TIMEOUT and queues a new one after LOAD_TIMEOUT_MS, 15000 ms. It also records in fields that a load is open and which page it asked for.

Because each new load and each finish removes the message, a timeout that actually fires belongs to the newest open load. The handler checks the open flag and then moves the serial on, so a late answer to the abandoned request is dropped. It steps the page back as a failure would and finishes. I keep the message id value 2002 and only rename the constant, since both names are private.

Calendar readiness changes in one visible way. initViews used to call setReady(true) right after the first loadEvents, overriding the false that loadEvents had just set. So during the first load the calendar counted as ready although no rows had arrived. Now that every load, including the first, reaches the finishing routine on success, failure or timeout, that override is no longer needed. Readiness then follows the first load like every later one. The initial load is not a pull refresh, so isRefreshing is probably false. The routine therefore completes the refresh only when one is running, but it still sets the mode and readiness. For a first page, hasMore is forced false, so the mode becomes BOTH, which matches what initViews already set.

loadSelectedDate's failure branch also called scheduleRefreshCheck. Its only effect was to start or nudge the polling loop so a running refresh would end. With loads ending their own refresh, a failed config request has nothing to finish. The branch keeps selectedRange as it was and otherwise does nothing.

onRelease should not leave a timeout queued, or let an answer that arrives after release touch the adapter and CalendarManager. So it removes the timeout, clears the open flag and moves the serial on before calling super.onRelease().

Several comments become false and need mending: the file header that describes the 4.5 second recheck, the constants' comments, the note in initViews that handleMessage narrows the mode, the loadEvents comment that says the callbacks never call onRefreshComplete, and the pager field comment, which now has to mention the step back. The success path itself is unchanged. The hasMore computation, the first-page clear, the addAll and the notify stay as they are, and the adapter is untouched.

Edge cases. A pull-up that fails on page 2 steps back to 1, which is the correct page to repeat from. A refreshList issued while a pull-up is open makes the pull-up's answer stale. That answer is then ignored without any rollback, which is right because the pull-down has already reset the pager to 1. A timeout followed by the real answer drops that answer, and the user simply refreshes.

A test should pin down these cases:
- Two page-1 loads are answered in reverse order, and only the second one's rows end up in events.
- A failed request for page 3 leaves the pager at 2.
- A request that never answers ends the refresh and sets the calendar ready after the timeout.
- CalendarManager reports not ready until the first answer arrives.
- After finishing, no MSG_LOAD_TIMEOUT remains queued, and no message keeps recurring on the handler.

@@ -4,9 +4,10 @@
  * listeners, then starts the first load. loadSelectedDate fetches the allowed date range, which
  * fills the month picker and limits the calendar. Date, type and touch handlers update currentDate
  * or selectedTypeIndex and then call refreshList, which starts a pull-down; that resets the page
- * counter to 1 and calls loadEvents. Each load, whether it succeeds or fails, schedules a handler
- * message that ends any running refresh and sets the pull mode from hasMore. The message then
- * keeps rechecking every 4.5 seconds.
+ * counter to 1 and calls loadEvents. Each load ends its own refresh as soon as it succeeds or
+ * fails, sets the pull mode from hasMore and marks the calendar ready. An answer that arrives
+ * after a newer load has started is ignored, and a load that gets no answer within 15 seconds
+ * is given up. A pull-up that fails or is given up steps the page counter back.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.event;
 
@@ -95,14 +96,27 @@
      */
     private BigEventConfig selectedRange;
     /**
-     * 检查刷新状态的消息
-     */
-    private final int MSG_CHECK_REFRESH = 2002;
-    /**
-     * Delay in milliseconds before the first refresh-state check after a load; handleMessage
-     * reschedules later checks at three times this, 4500 ms.
-     */
-    private final int REFRESH_CHECK_DELAY_MS = 1500;
+     * 加载超时的消息
+     */
+    private final int MSG_LOAD_TIMEOUT = 2002;
+    /**
+     * Time in milliseconds a load may stay unanswered before it is given up and its refresh is
+     * ended.
+     */
+    private final int LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Serial of the newest load. Each load takes the next value, and giving up a load or releasing
+     * the page moves it on, so any answer carrying an older serial is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest load is still waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Page the newest load asked for; a timeout uses it to step the pager back.
+     */
+    private int loadingPage = 1;
 
     private BigEventAdapter adapter;
 
@@ -115,7 +129,8 @@
     private BigEventService eventService;
 
     /**
-     * Page cursor sent with each request: pull-down resets it to 1 and pull-up advances it.
+     * Page cursor sent with each request: pull-down resets it to 1 and pull-up advances it; a
+     * pull-up that fails or times out steps it back to the page it came from.
      */
     private PageCounter pager = new PageCounter();
     /**
@@ -277,7 +292,7 @@
         pullRefreshList = (PullToRefreshRecyclerView) getRootView().findViewById(com.caibuluo.app.R.id.pullToRefreshRecyclerView);
         pullRefreshList.getRefreshableView().setHasFixedSize(true);
         pullRefreshList.setLoadingBackgroundColor(getContext().getResources().getColor(com.jalrevo.lib.R.color.color11));
-        // BOTH allows pull-down and pull-up; handleMessage later narrows this to pull-down only
+        // BOTH allows pull-down and pull-up; finishLoading later narrows this to pull-down only
         // while hasMore is true.
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -318,11 +333,9 @@
 
         // The first load uses today's date and type index 0; the date range for the picker is not
         // fetched here but through loadSelectedDate.
+        // loadEvents marks the calendar not ready, and it stays so until this first load ends.
         loadEvents();
         initTypePicker();
-
-        // This runs after loadEvents, so it overrides the false that loadEvents has just set.
-        CalendarManager.getInstance().setReady(true);
     }
 
     /**
@@ -484,13 +497,26 @@
      * 加载大事件列表
      */
     private void loadEvents() {
-        // Cleared at the start of every load; handleMessage sets it again once it completes a
-        // running refresh.
+        // Cleared at the start of every load; finishLoading sets it again when the newest load
+        // succeeds, fails or times out.
         CalendarManager.getInstance().setReady(false);
-        eventService.getBigEventList(currentDate, selectedTypeIndex, pager.getPage())
+        // Each load takes a new serial, and only callbacks carrying the newest serial may change
+        // the list. The timeout queued here replaces any pending one.
+        final int serial = ++requestSerial;
+        final int page = pager.getPage();
+        loading = true;
+        loadingPage = page;
+        getHandler().removeMessages(MSG_LOAD_TIMEOUT);
+        getHandler().sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        eventService.getBigEventList(currentDate, selectedTypeIndex, page)
                 .subscribe(new ResponseSubscriber<List<BigEvent>>(null) {
                     @Override
                     public void onSuccess(List<BigEvent> data) {
+                        // An answer to a load that a newer one has replaced, or that was given up,
+                        // is dropped so it cannot overwrite the newer rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // hasMore becomes true when a page has fewer than PAGE_SIZE rows, meaning
                         // the last page was reached; a full page of 10 leaves it false.
                         hasMore = data.size() < PAGE_SIZE && data.size() >= 0;
@@ -503,43 +529,62 @@
                         }
                         events.addAll(data);
                         adapter.notifyDataSetChanged();
-                        // Success and failure both schedule the check that ends the refresh
-                        // indicator; the load callbacks never call onRefreshComplete themselves.
-                        scheduleRefreshCheck();
+                        // The newest load ends its own refresh here instead of waiting for a
+                        // later check.
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed pull-up steps the page back, so the next pull-up asks for the
+                        // same page again instead of skipping it.
+                        stepBackPage(page);
                         adapter.notifyDataSetChanged();
-                        scheduleRefreshCheck();
+                        finishLoading();
                     }
                 });
     }
 
     /**
-     * 延时检查刷新状态
-     */
-    private void scheduleRefreshCheck() {
-        getHandler().sendEmptyMessageDelayed(MSG_CHECK_REFRESH, REFRESH_CHECK_DELAY_MS);
+     * 结束当前的加载：收起刷新，按 hasMore 设置上拉模式，并标记日历可用
+     */
+    private void finishLoading() {
+        loading = false;
+        getHandler().removeMessages(MSG_LOAD_TIMEOUT);
+        // The first load is not started by a pull, so there may be no refresh to complete.
+        if (pullRefreshList.isRefreshing()) {
+            pullRefreshList.onRefreshComplete();
+        }
+        //更新刷新列表的状态
+        pullRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        CalendarManager.getInstance().setReady(true);
+    }
+
+    /**
+     * 回退页码：只有上拉（页码大于 1）的请求才需要回退
+     */
+    private void stepBackPage(int page) {
+        if (page > 1) {
+            pager.setPageIndex(page - 1);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case MSG_CHECK_REFRESH:
-                // Acts only while a refresh is running: it completes the refresh and allows only
-                // pull-down when hasMore is true, or both directions otherwise. It then marks the
-                // calendar ready.
-                if (pullRefreshList.isRefreshing()) {
-                    pullRefreshList.onRefreshComplete();
-                    //更新刷新列表的状态
-                    pullRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                    CalendarManager.getInstance().setReady(true);
+            case MSG_LOAD_TIMEOUT:
+                // Each new load and each finish removes the pending timeout, so one that fires
+                // belongs to the newest load. Moving the serial on drops a late answer to it, and
+                // the page is stepped back as on failure.
+                if (loading) {
+                    requestSerial++;
+                    stepBackPage(loadingPage);
+                    adapter.notifyDataSetChanged();
+                    finishLoading();
                 }
-                // Clears every pending message and callback on this handler, then queues the next
-                // check at 4500 ms, so after each check exactly one check is pending.
-                getHandler().removeCallbacksAndMessages(null);
-                getHandler().sendEmptyMessageDelayed(MSG_CHECK_REFRESH, REFRESH_CHECK_DELAY_MS * 3);
                 break;
         }
         return true;
@@ -547,6 +592,11 @@
 
     @Override
     public void onRelease() {
+        // Drops the pending timeout and moves the serial on, so an answer that arrives after
+        // release no longer touches the list or the calendar state.
+        getHandler().removeMessages(MSG_LOAD_TIMEOUT);
+        loading = false;
+        requestSerial++;
         super.onRelease();
     }
 
@@ -574,9 +624,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed config load only schedules the refresh check, and selectedRange
-                        // keeps whatever value it had before.
-                        scheduleRefreshCheck();
+                        // selectedRange keeps whatever value it had before; a running list refresh
+                        // is ended by its own load, so nothing else is needed here.
                     }
                 });
     }
